The store only reports a full disk once the usable space on it has dropped to nothing at all. By then, a temporary file or exported output being written is likely to fail half-way with an ordinary I/O error instead of the store's out-of-space error. Callers that write large exports have no way to say "treat the disk as full while there is still this much room left".

A store should be able to keep a reserve of free space. It should report out of space as soon as the free space falls to that reserve. Stores created as today must behave exactly as they do now.

Every method that makes a file here starts with checkSpace: createFile, both createTempFile variants, createTempFolder and fileUpdated. checkSpace walks up from root to the nearest folder that exists. It throws OutOfSpaceException only when that folder's getUsableSpace() is less than or equal to zero. A check against exactly zero comes too late. The caller is about to write an unknown number of bytes, and a disk with a few kilobytes left passes the check. The write that follows then fails with a plain IOException, or leaves a truncated file. Exporters and the stream inputs then never see the out-of-space error the class exists to raise. The class comment and the fileUpdated comment both describe the error as firing only when "the disk has no room left", so the narrow behaviour is deliberate today. What is missing is a way to ask for more headroom.

I want a minimum free space, in bytes, that the store keeps in reserve. checkSpace compares getUsableSpace() against that reserve instead of against 0. The comparison stays "less than or equal". With a reserve of 0, the condition `getUsableSpace() <= minFreeSpace` is exactly today's `getUsableSpace() <= 0`. The existing single-argument constructor therefore delegates with a reserve of 0, and every current caller keeps its behaviour. That covers DefaultResourceStore, which builds the store from its root, and the tests that build one around a temporary folder.

I considered putting the threshold on each call instead, such as an expected size passed to createFile or createTempFile. That would touch every signature the exporters and the HTTP and stream inputs use, and most callers do not know the size they are about to write. createTempFile in particular returns an empty file that callers fill later. A reserve on the store needs no change in any caller, and it applies uniformly to all five entry points because they all go through checkSpace.

The reserve can be given in a new two-argument constructor. It can also be read and changed later through a getter and setter, so a viewer that already holds a store can tighten it without rebuilding. The field is volatile because checkSpace is called from unsynchronised methods as well as from the synchronized fileUpdated. A plain write from the setter should be seen by those threads without extra locking. A negative reserve makes no sense, and with `<=` it would never report the disk as full, since usable space is never below 0. I reject it with IllegalArgumentException in the setter, and the constructor goes through the setter so the rule holds in one place. Calling the setter from the constructor is safe here because it only assigns a field.

Take a disk with 50 MB usable. With a reserve of 100 MB, today's code lets createTempFile through, since 50 MB is not ≤ 0. The new code throws OutOfSpaceException with the root's absolute path, the same message as before, since 50 MB ≤ 100 MB. With a disk at 0 bytes and the default reserve of 0, both old and new code throw. With 1 byte free and the default reserve, neither throws, as before.

One edge stays as it is. When root does not exist yet, checkSpace measures the nearest existing parent, and the reserve applies to that folder's disk. That is the disk the files will land on. createFile checks the disk of root rather than the disk of the named output file. That is existing behaviour, and the reserve does not change which disk is measured.

Both comments that speak of "no room left" become false once a reserve exists, so I reword them to say the error comes when free space falls to the reserve. Tests should pin down four things. The one-argument constructor reports a reserve of 0. A negative reserve is rejected by both the constructor and the setter. A reserve larger than the temporary folder's current getUsableSpace() makes createTempFile throw OutOfSpaceException. A reserve of 0 on the same folder lets it succeed.

@@ -6,14 +6,25 @@
 
 /**
  * The files that a viewer and its exporters write: temporary files and folders below a root
- * folder, and output files wherever they are named. It throws OutOfSpaceException when the disk
- * has no room left.
+ * folder, and output files wherever they are named. It throws OutOfSpaceException when the free
+ * space on the disk has fallen to the reserve kept by the store (by default, when no room is
+ * left at all).
  */
 public class DiskStore {
 	private final File root;
+	private volatile long minFreeSpace;
 
 	public DiskStore(File root) {
+		this(root, 0);
+	}
+
+	/**
+	 * A store below root that counts the disk as full once no more than minFreeSpace bytes are
+	 * left on it.
+	 */
+	public DiskStore(File root, long minFreeSpace) {
 		this.root = root;
+		setMinFreeSpace(minFreeSpace);
 	}
 
 	/** The folder that temporary files and folders are made in. */
@@ -21,11 +32,23 @@
 		return root;
 	}
 
+	/** The bytes kept free on the disk; 0 when the store may fill the disk completely. */
+	public long getMinFreeSpace() {
+		return minFreeSpace;
+	}
+
+	/** Sets the bytes to keep free on the disk; the disk counts as full once no more are left. */
+	public void setMinFreeSpace(long minFreeSpace) {
+		if (minFreeSpace < 0)
+			throw new IllegalArgumentException("Negative free space reserve: " + minFreeSpace);
+		this.minFreeSpace = minFreeSpace;
+	}
+
 	private void checkSpace() throws OutOfSpaceException {
 		File dir = root;
 		while (dir != null && !dir.exists())
 			dir = dir.getParentFile();
-		if (dir != null && dir.getUsableSpace() <= 0)
+		if (dir != null && dir.getUsableSpace() <= minFreeSpace)
 			throw new OutOfSpaceException(root.getAbsolutePath());
 	}
 
@@ -76,7 +99,10 @@
 		return dir;
 	}
 
-	/** Called when the file was written; fails when the disk has no room left. */
+	/**
+	 * Called when the file was written; fails when the free space on the disk has fallen to the
+	 * reserve.
+	 */
 	public synchronized void fileUpdated(File file) throws OutOfSpaceException, IOException {
 		checkSpace();
 	}
